Updating a stored login from autofill answers false both when the app has no login with the submitted user name and when the write fails, and the only way to find out is to attempt the write. Callers should be able to ask beforehand which stored login an update would change, without anything being written, so a prompt can be shown only when it applies. Updating itself should behave as it does now.

updateLoginEntry does two jobs in one pass. It walks the active app accounts, keeps those whose path equals the request's, looks for a login whose user name equals credentials.displayName, and at the first hit sets the new password and writes it in a transaction. The search has no life of its own: its result is consumed inside the innermost if. A caller gets a single boolean, and the Javadoc itself says that false covers both a missing login and a failed write.

That matters because the method exists to serve an update prompt. Whoever shows the prompt needs to know beforehand whether there is something to update. AutofillCallbackHandler already reaches through the dao to database.appAccountStore, so probably some searching is done there by hand; a second copy of the matching rule can drift from the one used for the write. SwitchingAdapter throws an exception with the text "AutofillDao: Error while updating login", probably when false comes back, and that wording only fits the failed write.

I want the search to be a public method that returns the matching LoginEntity or null, with updateLoginEntry built on it. Question and write then share one rule by construction. Changing the return type of updateLoginEntry to a three-way result would also separate the cases, but it would break callers that use the boolean, and they would still have to write in order to ask. A plain yes or no from the search would be enough to decide on a prompt, yet the entity costs nothing extra and lets the prompt say which login is meant. The price is that the caller holds a mutable object, so the Javadoc should state that the search stores nothing.

Take an app with one active account holding a login for "anna", and a request for "anna" with password "n3w". Today updateLoginEntry sets "n3w" and returns what updateLogin reports, or false if the transaction cannot begin; it will do the same afterwards, and the new lookup returns that login with no transaction opened. For a request with "bob", updateLoginEntry returns false today and still will, while the lookup returns null, so the caller knows that false would not have meant a failed write. The comparison stays exact, so "Anna" does not match "anna" in either method, and two null user names still count as equal. With several matches, the first one in repository order wins, as now.

The update searches again instead of accepting an entity found earlier, so a login removed between prompt and confirmation ends in false and not in a write to a stale object. Tests should pin that the lookup never begins a transaction, that it returns null for an unknown user name or a different path, that an update changes the same login the lookup returns, and that a refused transaction still gives false while the lookup finds the login.

@@ -64,9 +64,28 @@
     /**
      * Puts the new password on the stored login of this app (an active app account with the same
      * path) whose user name is the request's: what the update prompt offers when a save finds such
-     * a login. False when none is stored or the write fails.
+     * a login. False when none is stored or the write fails; findLoginEntry tells the two apart.
      */
     public final boolean updateLoginEntry(AppAccount accountDto, LoginCredentials credentials) {
+        LoginEntity login = findLoginEntry(accountDto, credentials);
+        if (login == null) {
+            return false;
+        }
+        login.setDisplayName(credentials.password);
+        boolean ok = false;
+        // If the transaction cannot begin, nothing is written and false is returned.
+        if (database.beginTransaction()) {
+            ok = database.appAccountStore.updateLogin(login);
+            database.endTransaction(ok);
+        }
+        return ok;
+    }
+
+    /**
+     * The stored login that updateLoginEntry would change for the same arguments, or null when
+     * there is none. Only reads: nothing is stored, and the password of the request is ignored.
+     */
+    public final LoginEntity findLoginEntry(AppAccount accountDto, LoginCredentials credentials) {
         EntityRepository2 entityRepository = database.appAccountStore;
         for (AppAccountEntity account : entityRepository.getActiveAppAccounts()) {
             if (!java.util.Objects.equals(account.getPath(), accountDto.path)) {
@@ -74,18 +93,11 @@
             }
             for (LoginEntity login : entityRepository.getLoginsForAccount(account.getGuid())) {
                 if (java.util.Objects.equals(login.getUserName(), credentials.displayName)) {
-                    login.setDisplayName(credentials.password);
-                    boolean ok = false;
-                    // If the transaction cannot begin, nothing is written and false is returned.
-                    if (database.beginTransaction()) {
-                        ok = entityRepository.updateLogin(login);
-                        database.endTransaction(ok);
-                    }
-                    return ok;
+                    return login;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public final Single getLoginById(EntityId entityId) {
